For a type 02 authorization with status 1, a query uploads every attachment that has no BftsPath yet. If one attachment fails, because its local file is missing or the upload returns nothing, the paths already stored for earlier attachments in that call are lost. The next query then sends those files again, and one bad attachment makes this repeat on every attempt. Paths of attachments that did upload should survive a later failure, even though the request itself still fails with the same message and no attachment list. A retry should only send what is still missing.

When an existing record is type 02 with Status 1, deal walks the rows of doc_attachment for its DocNo. A row whose BftsPath is empty has its local file checked, goes through sendFile, and gets the resulting path written back with an Update. The point of that Update is reuse: the next query for the same record should find the path and skip the upload.

The reuse breaks as soon as one attachment fails. The Updates sit in the open transaction, and the only commit comes after the whole branch has finished. If a later row throws, either because the file does not exist or because sendFile gives back an empty string, the generic handler rolls everything back. The database forgets the paths, yet the files are already on the remote side, since a rollback cannot undo a transfer. So the stored state no longer matches what was actually done.

Take a document with three attachments, numbers 1, 2 and 3, at /img/a.jpg, /img/b.jpg and /img/c.jpg, all with an empty BftsPath, where c.jpg is missing locally and the rows come back in that order. Today the call sends a.jpg and b.jpg, issues two Updates, then throws 文件发送到BFTS失败，上传附件本地文件不存在 on the third row. Both Updates are rolled back, so all three rows are empty again. The next call sends a.jpg and b.jpg once more and fails at the same place, and so does every call after it. Once c.jpg is restored, a call still sends three files.

With the new lines, the first call sends the same two files and fails with the same text, but rows 1 and 2 keep their paths. The second call finds them filled, sends nothing for them and goes straight to the missing c.jpg. After c.jpg is restored, one upload completes the document. When all three files are present from the start, the outcome is as before: three uploads, three stored paths and three entries in the list.

The natural unit of durability is therefore one attachment: its path has to be committed right after it is stored. I put the Update and the commit together in saveBftsPath so that the two cannot drift apart, and the loop calls it where the bare Update stands now. If the Update or the commit itself fails, the exception still leaves the loop the way any other one does, and only that one attachment's path is lost.

I considered having the handler commit instead of rolling back when an upload fails. That would be less movement in the loop, but the handler cannot tell an upload failure from a broken statement, and the same try block also contains the insert of a new record. Committing whatever happens to be pending after an arbitrary exception is the wrong default. I also considered skipping a bad attachment and carrying on with the others, but that changes which failure is reported and how much work a failing call does, so the loop keeps stopping at the first failure.

Committing inside the loop has a consequence for the cursors. The present code holds two result sets open while it works: rs on Empower_Info, closed only near the end, and r on doc_attachment, which drives the loop. Whether an open cursor survives a commit depends on the driver and its holdability setting. If it does not, r.next() would fail after the first upload, and the fix would turn a good request into a bad one. I do not want to rely on a setting I would have to check per database.

So both cursors have to be finished before the first commit can happen. For rs, I read Status and DocNo as soon as the row is fetched, remember whether there was a row, and close it there; the later close goes away. For the attachments, getAttachments reads AttachmentNo, FullPath and BftsPath into a list with the same conversion as today and closes the result set before returning. The loop then runs over that list. One document's attachments are probably few, and only short strings are held, so memory is no concern.

Reading DocNo early means it is now also read for type 01 records, where it was not read before. It is already part of the select, and the value is used only inside the type 02 branch, so nothing in the response depends on it. STATUS is still put for every existing record, type 01 still gets its empty list, and a type 02 record with another status does too.

The early commit also reaches anything that was pending on the same dbTransaction before deal was called. A successful request commits that work today as well, but a failing one would have rolled it back, and now it stays if at least one path was stored first. Within the branch itself nothing else has been written by then, so only work done ahead of the call matters. Probably there is none, but that still has to be checked where the transaction is created. I state it in the comment on saveBftsPath.

The final commit stays, since the insert of a new record still depends on it and a branch with nothing to upload ends there as before. Its comment claims that the BftsPath updates and the insert are kept or discarded together, which stops being true, as does the one in the loop about the handler undoing earlier updates. Both need rewording, and the class header and the description of deal should mention the new rule. No signature of an existing method changes, and the other class that uses this one only loads the properties resource through it, so it is unaffected.

A test should use a document with two attachments, the first present and the second missing, and assert that the call reports failure without a doc-array entry while the first row's BftsPath is filled when read over a separate connection. A second call should then upload nothing for the first row. It should also run a document with several successful uploads against the real driver, because that is where a cursor left open across a commit would show itself. Finally, a new record whose insert fails should still leave nothing behind.

@@ -3,7 +3,8 @@
  * validates them, and then does one of two things: it reports an existing Empower_Info record
  * found by serial number and type, or it inserts a new one. For a type 02 record whose status is
  * 1, it lists the attachments of the linked document and uploads through sendFile any attachment
- * that still lacks a BftsPath. The outcome is written into esbTransaction.constantsList by
+ * that still lacks a BftsPath; each stored path is committed at once, so a later failure does not
+ * discard it. The outcome is written into esbTransaction.constantsList by
  * esbTransactionPut, and execute turns deal's map into the response. The FTPS settings are loaded
  * once in a static block and shared by every instance.
  */
@@ -82,6 +83,7 @@
 	}
 	
 	/**对传入的CompositeData解析的HashMap数据处理，并返回数据的HashMap
+	 * 附件每上传成功一个，其BftsPath立即提交；后续附件失败时，已提交的路径仍然保留
 	 * @param compositeData compositeData类型
 	 * @param esbTransaction ESBTransaction类型
 	 * @param dbTransaction 数据库事务
@@ -121,15 +123,21 @@
 			String sDocNo = "";        //影像编号
 			ArrayList<HashMap<String,Object>> retArrlist = null;
 			ASResultSet rs = dbTransaction.getASResultSet(sSql);
+			boolean bExist = rs.next();
+			if (bExist){
+				sStatus = DataConvert.toString(rs.getString("Status"));
+				sDocNo = DataConvert.toString(rs.getString("DocNo"));
+			}
+			// Closed before any further work, because the attachment loop commits as it goes and a
+			// commit may invalidate a cursor that is still open.
+			rs.close();
 			// For an existing record, STATUS is always returned. Type 01 gets an empty list under
 			// the doc-array key, and type 02 fills the list only when Status is 1; otherwise the
 			// list stays empty.
-			if (rs.next()){                          //存在数据，则查询影像路径
-				sStatus = DataConvert.toString(rs.getString("Status"));
-				esbTransaction.constantsList.put("STATUS",sStatus);				
+			if (bExist){                             //存在数据，则查询影像路径
+				esbTransaction.constantsList.put("STATUS",sStatus);
 				retArrlist = new ArrayList<HashMap<String,Object>>();
 				if ("02".equals(sRequestType)){      //类型为贷款卡查询授权，查询影像路径
-					sDocNo = DataConvert.toString(rs.getString("DocNo"));
 					if ("1".equals(sStatus)){        //授权通过，返回附件文件信息
 						String sFilePath="";
 						String sAttachmentNo="";
@@ -138,26 +146,27 @@
 						// Each attachment row of the document becomes one list entry holding the
 						// file name and the BFTS path; if there are no rows, an empty list is
 						// returned.
-						ASResultSet r = dbTransaction.getASResultSet("select AttachmentNo,FullPath,BftsPath from doc_attachment where DocNo = '"+sqlQuote(sDocNo)+"'");
-						while(r.next()){
+						// All rows are read up front, so no cursor is open when a path is committed.
+						ArrayList<HashMap<String,String>> attachList = getAttachments(dbTransaction, sDocNo);
+						for(HashMap<String,String> attachMap : attachList){
 							HashMap<String,Object> arridMap = new HashMap<String,Object>();
-							sFullPath = DataConvert.toString(r.getString("FullPath"));					//影像路径
+							sFullPath = attachMap.get("FullPath");										//影像路径
 							sFileName = StringFunction.getFileName(sFullPath);							//文件名称
-							sFilePath = DataConvert.toString(r.getString("BftsPath"));					//文件BftsPath
-							sAttachmentNo = DataConvert.toString(r.getString("AttachmentNo"));
+							sFilePath = attachMap.get("BftsPath");										//文件BftsPath
+							sAttachmentNo = attachMap.get("AttachmentNo");
 							// An attachment not yet on BFTS must exist locally. It is uploaded and
 							// its path is stored, so the next query for the same record reuses the
 							// path instead of uploading again.
 							if ("".equals(sFilePath)){													//文件BftsPath为空时，重新发送文件
 								boolean fileExist = (new File(sFullPath)).exists();                     //判断本地文件是否存在
-								// A failure on any attachment ends the loop. The generic handler
-								// then rolls back BftsPath updates already made in this call, and
-								// no doc-array entry is returned, because the put comes after the
-								// loop.
+								// A failure on any attachment ends the loop, and no doc-array entry
+								// is returned, because the put comes after the loop. Paths stored
+								// for earlier attachments are already committed, so the rollback in
+								// the handler leaves them in place and a retry skips those files.
 								if (!fileExist) { throw new Exception("文件发送到BFTS失败，上传附件本地文件不存在");}
 								sFilePath = sendFile(sFullPath, sFileName, dbTransaction);       //发送文件到BFTS
 								if(!"".equals(sFilePath)){
-									dbTransaction.executeSQL("Update doc_attachment set BftsPath = '"+sqlQuote(sFilePath) +"' where DocNo = '"+sqlQuote(sDocNo)+"' and AttachmentNo = '" +sqlQuote(sAttachmentNo)+"'");
+									saveBftsPath(dbTransaction, sDocNo, sAttachmentNo, sFilePath);
 								}else{
 									throw new Exception("文件发送到BFTS失败，请重试");
 								}
@@ -166,7 +175,6 @@
 							arridMap.put("FILE_PATH", 	 	sFilePath);       //文件路径
 							retArrlist.add(arridMap);					
 						}
-						r.close();
 					}			
 				} 
 				retHashMap.put("ASMAINBODY_1000_DOC_ARRAY",retArrlist);
@@ -191,9 +199,8 @@
 						+" VALUES  ( '"+sqlQuote(sRequestCD)+"','"+sqlQuote(sRequestType)+"','','','"+sqlQuote(sRequestApplyTime)+"', '"+sqlQuote(sRequestClientName)+"','"+sqlQuote(sRequestCertType)+"','"+sqlQuote(sRequestCertId)
 						+"','"+sqlQuote(sRequestUmId)+"','"+sqlQuote(sRequestPhoneNo)+"', '"+sqlQuote(sRequestLoanCardNo)+"','"+sqlQuote(sRequestLoanCardPassword)+"','"+sqlQuote(sRequestBarcode)+"')");
 			}
-			rs.close();
-			// The commit comes only after every step has succeeded, so the BftsPath updates and
-			// the insert are kept or discarded together.
+			// Reached only after every step has succeeded. BftsPath updates were committed one by
+			// one when they were stored; the insert of a new record is committed here.
 			dbTransaction.conn.commit();
 			esbTransactionPut(esbTransaction,"交易成功","S","0000");
 		}catch(InputDataException idex){
@@ -205,6 +212,40 @@
 			esbTransactionPut(esbTransaction,ex.getMessage(),"F","1111");
 		}		
 		return retHashMap;
+	}
+	
+	/** 查询影像文档下的全部附件
+	 * @param dbTransaction 数据库事务
+	 * @param sDocNo 影像编号
+	 * @return 附件列表，每项包含AttachmentNo、FullPath、BftsPath
+	 * @throws Exception
+	 */
+	private ArrayList<HashMap<String,String>> getAttachments(Transaction dbTransaction, String sDocNo) throws Exception {
+		ArrayList<HashMap<String,String>> attachList = new ArrayList<HashMap<String,String>>();
+		ASResultSet r = dbTransaction.getASResultSet("select AttachmentNo,FullPath,BftsPath from doc_attachment where DocNo = '"+sqlQuote(sDocNo)+"'");
+		while(r.next()){
+			HashMap<String,String> attachMap = new HashMap<String,String>();
+			attachMap.put("AttachmentNo", DataConvert.toString(r.getString("AttachmentNo")));
+			attachMap.put("FullPath", DataConvert.toString(r.getString("FullPath")));
+			attachMap.put("BftsPath", DataConvert.toString(r.getString("BftsPath")));
+			attachList.add(attachMap);
+		}
+		r.close();
+		return attachList;
+	}
+	
+	/** 保存附件的BftsPath并立即提交
+	 * @param dbTransaction 数据库事务
+	 * @param sDocNo 影像编号
+	 * @param sAttachmentNo 附件编号
+	 * @param sFilePath 文件BftsPath
+	 * @throws Exception
+	 */
+	private void saveBftsPath(Transaction dbTransaction, String sDocNo, String sAttachmentNo, String sFilePath) throws Exception {
+		dbTransaction.executeSQL("Update doc_attachment set BftsPath = '"+sqlQuote(sFilePath) +"' where DocNo = '"+sqlQuote(sDocNo)+"' and AttachmentNo = '" +sqlQuote(sAttachmentNo)+"'");
+		// The file is already on BFTS and a rollback cannot take it back, so the path is made
+		// permanent now. This also commits anything else pending on the same transaction.
+		dbTransaction.conn.commit();
 	}
 	
 	/** 输出授权参数
